Online results for submitted actions are sometimes wrong or never arrive. When a block action is submitted with a result callback on an online document, the callback can report failure for an action that the server has in fact saved. It also gets no answer at all if the document is closed while it is still waiting. A controller rollback reaches the callback only as a generic message, without the real cause. Callers should get exactly one correct answer for every submitted action: success once it is saved, failure with the real cause otherwise, and failure when the document closes first.

For an online document, `checkActionOnline` registers an anonymous `DocSaveListener` after the action is in the history. On every save update that listener runs two checks in a fixed order. First it asks whether the action is still in `docc.history`. If it is not, it reports failure, sets `done` and removes itself. Only after that does it compare `oDoc.docCollection.getTime()` with `blockAction.version` to report success. Because `done` is already set when the first check fires, the success check can no longer change the answer.

The order of those two checks is the real bug. The history does not keep saved actions. `applyAction`, `applyActionOrThrow` and `checkActionOnline` all call `docc.history.trimBefore(this.getSavedVersion())` after adding an action, so a later action can trim an earlier one away once the saved version has moved past it. Other history maintenance probably does the same. Take an action with version 12. The server confirms it and the collection time becomes 12, and another action is applied before the next save update reaches the listener. If that trim has removed version 12, the next update finds the action missing and reports "Cant Excecute Blockaction Online". The time check would have given `true`. The caller is told the change was rolled back when it was saved. The fix is to check success first. An action whose version the collection time has reached counts as saved whether or not it is still in the history. Only an action that is neither saved nor in the history is reported as dropped. With the new order the same sequence gives `onResult(true, null)`.

The second gap is close. `close` ends with `docListener.clear()`, which also throws away every pending result listener. Their `FutureResult` is never called, so a caller waiting for an answer on an action still in flight waits forever. Closing does not save pending online actions. The honest answer for them is failure, given before the listeners are cleared.

To do that, close has to tell a result listener apart from a view that happens to implement `DocSaveListener`. An anonymous class gives no way to do this. So I turn the listener into a private inner class that implements `DocSaveListener`. It keeps the action, the callback and the `done` flag, and offers an abort that reports failure. `close` walks a copy of `docListener` and aborts every instance of that class before `clear()`. Each abort removes itself through `removeDocListener`, which is why the copy is needed. Keeping the pending callbacks in a separate list would also work. But it would duplicate the listener bookkeeping that `addDocListener`, `removeDocListener` and `dispatchEvent` already do, and the listener would have to be unregistered in two places. The inner class keeps one registry.

I also route every outcome through one small finishing method. It calls `onResult` only if `done` is not yet set and always removes the listener. The old code did the same thing twice, once in each branch. One method makes the at-most-once guarantee hold for the new abort path as well. `DocSaveListener` must be an interface, because views implement it, so `implements` is correct here.

Third, `lastEventIsConnected` and `lastEventOfflineCount` are written in `dispatchEvent` and never read. That points at the intended use: a newly registered listener should see the latest state at once. Today the listener judges the action only on the next `dispatchEvent`. If the confirmation has already arrived, the caller waits for some unrelated later update, or forever if none comes before close. After registering, I replay the last recorded values to the new listener once. Inside the branch the action is known to be in the history, so the replay cannot report a drop. It reports success only if the collection time is already at or past the action's version. In that case the old listener would have said the same on its next update, so only the timing changes. The cast to `ManagedOnlineDoc` in the listener stays safe, because the replay passes `this` inside the `instanceof ManagedOnlineDoc` branch.

Fourth, the rollback cause. When `docc.addAction` throws `DocRollbackException`, the exception is logged and dropped. The action is not in the history, so the method falls into the final else and reports a fresh `DocRollbackException("Cant Excecute Blockaction")`. I keep the caught exception and pass it on in that branch. The generic message remains for a missing controller and for a missing action without a rollback. Callers still receive a `DocRollbackException` in every case, so code that checks the type keeps working. The difference they can see is the message and cause of the rollback case. The log line stays.

The old listener's comments describe the old order, including the sentence that a missing action means failure. They move into the new class with corrected wording. The comment on the two `lastEvent` fields now says that they are replayed, because that is no longer only bookkeeping.

Edge cases. A result listener that has already finished but is somehow called again does nothing and tries to remove itself again. `removeDocListener` on a listener that is no longer registered just returns false. Close on a document with no pending actions finds no instances and behaves as before. A second close aborts nothing, because the first one cleared the list. Abort can reach the callback after `docc.dispose()` has already been started in the background, but abort does not touch the controller, so the order between them does not matter. Documents that are not online still report `true` as soon as the action is in the history, and no listener is registered for them.

A test should pin down four cases. First, an online action whose collection time reaches its version after a trim has removed it from the history reports `true` exactly once. Second, an action removed from the history while the time is still below its version reports `false`. Third, closing the document with an unconfirmed action reports `false` exactly once, and the document's listener list ends up empty. Fourth, a controller that throws `DocRollbackException` from `addAction` makes the callback receive that same exception instance. A test with an updated time before registration should also see an immediate `true`, without any further dispatch.

Nothing outside `checkActionOnline`, the new inner class and `close` changes behaviour. `submitAction` keeps delegating, and the public signatures stay as they are.

@@ -104,7 +104,8 @@
     protected Exception blockViewController = null;
 
     /**
-     * Both fields record the values passed to the latest dispatchEvent.
+     * Both fields record the values passed to the latest dispatchEvent; checkActionOnline replays
+     * them to a newly registered result listener so it judges the action at once.
      */
     private boolean lastEventIsConnected = false;
     private long lastEventOfflineCount = 0;
@@ -633,11 +634,14 @@
             return;
         }
         action.userId = this.getUserId();
+        // A rollback from the controller is kept so the callback gets the real cause.
+        DocRollbackException rollback = null;
         if(docc != null){
             try{
                 docc.addAction(action);
                 docc.history.trimBefore(this.getSavedVersion());
             } catch(DocRollbackException ex){
+                rollback = ex;
                 Logger.getLogger(ManagedDoc.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -647,44 +651,66 @@
             // An online doc waits for save updates; every other doc reports success as soon as the
             // action is in the history.
             if(this instanceof ManagedOnlineDoc){
-                final BlockAction blockAction = action;
-                this.addDocListener(new DocSaveListener() {
-                    // Makes sure onResult is called at most once, even if both checks below hold
-                    // in one update.
-                    boolean done = false;
-
-                    @Override
-                    public void onSaveUpdate(ManagedDoc doc, long unsavedChanges, boolean isConnected) {
-                        // Listeners run on this doc, so the cast holds because of the instanceof
-                        // check above.
-                        ManagedOnlineDoc oDoc = (ManagedOnlineDoc) doc;
-                        // If the action has left the history, it was dropped and the result is
-                        // failure.
-                        if(!docc.history.getActions().contains(blockAction)){
-                            if(!done){
-                                done = true;
-                                isSavedInMasterDoc.onResult(false, new DocRollbackException("Cant Excecute Blockaction Online"));
-                            }
-                            removeDocListener(this);
-                        }
-                        // Success once the collection's time reaches the action's version, for
-                        // example time 12 against version 12; the listener then removes itself.
-                        if(oDoc.docCollection.getTime() >= blockAction.version){
-                            if(!done){
-                                done = true;
-                                isSavedInMasterDoc.onResult(true, null);
-                            }
-                            removeDocListener(this);
-                        }
-                    }
-                });
+                PendingOnlineResult pending = new PendingOnlineResult(action, isSavedInMasterDoc);
+                this.addDocListener(pending);
+                // The latest save update is replayed at once, so an action that is already saved
+                // is reported without waiting for the next dispatchEvent.
+                pending.onSaveUpdate(this, lastEventOfflineCount, lastEventIsConnected);
             } else{
                 isSavedInMasterDoc.onResult(true, null);
             }
         } else{
-            isSavedInMasterDoc.onResult(false, new DocRollbackException("Cant Excecute Blockaction"));
+            // Without a controller or after a rollback the action never entered the history; the
+            // rollback, if any, is passed on as the cause.
+            isSavedInMasterDoc.onResult(false, rollback != null ? rollback : new DocRollbackException("Cant Excecute Blockaction"));
         }
     }    
+
+    /**
+     * Waits for the save updates of a ManagedOnlineDoc and reports exactly once whether the action
+     * was saved; close aborts it so the caller is never left without a result.
+     */
+    private class PendingOnlineResult implements DocSaveListener {
+
+        private final BlockAction blockAction;
+        private final FutureResult isSavedInMasterDoc;
+        // Makes sure onResult is called at most once, whichever path finishes first.
+        private boolean done = false;
+
+        PendingOnlineResult(BlockAction blockAction, FutureResult isSavedInMasterDoc) {
+            this.blockAction = blockAction;
+            this.isSavedInMasterDoc = isSavedInMasterDoc;
+        }
+
+        @Override
+        public void onSaveUpdate(ManagedDoc doc, long unsavedChanges, boolean isConnected) {
+            // Registered only on a ManagedOnlineDoc, so the cast holds.
+            ManagedOnlineDoc oDoc = (ManagedOnlineDoc) doc;
+            // Success is checked first: once the collection's time reaches the action's version,
+            // for example time 12 against version 12, the action is saved even if trimBefore has
+            // already removed it from the history.
+            if(oDoc.docCollection.getTime() >= blockAction.version){
+                finish(true, null);
+                return;
+            }
+            // Only an action that is neither saved nor in the history any more was dropped.
+            if(!docc.history.getActions().contains(blockAction)){
+                finish(false, new DocRollbackException("Cant Excecute Blockaction Online"));
+            }
+        }
+
+        void abort() {
+            finish(false, new DocRollbackException("Document closed before Blockaction was saved"));
+        }
+
+        private void finish(boolean saved, Exception ex) {
+            if(!done){
+                done = true;
+                isSavedInMasterDoc.onResult(saved, ex);
+            }
+            removeDocListener(this);
+        }
+    }
 
     public void addStateListener(DocStateListener listener) {
         this.docc.addStateListener(listener);
@@ -840,6 +866,12 @@
             BackgroundTasks.runInBackground(() -> docc.dispose());
         }
         if (docListener != null) {
+            // Actions still waiting for the server get a failure instead of no result at all.
+            for (DocSaveListener listener : new ArrayList<>(docListener)) {
+                if (listener instanceof PendingOnlineResult) {
+                    ((PendingOnlineResult) listener).abort();
+                }
+            }
             docListener.clear();
         }
         return true;
